A `MoneyBack` record carries a repeat count and the date of its last attempt, but it offers nothing that interprets them. Any code that retries money-backs has to work out for itself whether a record may be tried again, whether enough time has passed, and how to update both values after a failure. We want the record to answer these questions for a given delay and moment, to register a failed attempt, and to pick the due records from a collection, longest-waiting first. Existing constructors, stored columns and parcel contents must stay as they are.

`MoneyBack` holds two values that only make sense together. `repeatCounts` is a plain `Int` that defaults to 0, and `dateLastAttempt` is a `Date` that defaults to the moment the object is created. Both are mutable properties with a column each, and nothing at their declarations says how they should be read or changed. The class stores the retry state but has no notion of a retry.

The direction of the count is the first thing to settle. The service that creates a record passes `MaxRepeat` in the `repeatCounts` position and a fresh `Date()` as the last attempt. A value that starts at its maximum is probably an allowance that shrinks, so I read `repeatCounts` as the number of attempts left. I should still check that any existing retry code counts in the same direction before it adopts the new functions. I also want this meaning written beside the property, because the name alone suggests a counter that grows.

The rule belongs on the record, because both inputs are already there. The delay is different: it is a policy of whoever runs the retries, and this class has no basis for choosing a number. So `isAttemptDue` takes the delay with a `TimeUnit`, and it also takes the current moment as a parameter. Passing `now` in lets one pass over many records judge them all against the same instant, and it makes the rule testable without waiting for a clock.

I considered storing a next-attempt date or a per-record delay instead. Either would need another column in the `money_back` table, and databases that already exist would then need a migration. Both questions can be answered from the two columns that are there, so I add only computed members and functions. None of them has a backing field or a `DatabaseField` annotation, so the table keeps its shape. There is also no new state for `writeToParcel` and `CREATOR` to carry, so their fixed order is untouched.

An example shows the gap. Take a record with `repeatCounts` 3 and `dateLastAttempt` at 10:00, and a delay of 15 minutes. Today the class only hands back 3 and 10:00, and the caller has to do the subtraction and the comparison. With the new function, asking at 10:10 gives an elapsed time of 600000 ms against 900000 ms, so the answer is false. Asking at exactly 10:15 gives 900000 against 900000, and because the comparison is `>=`, the answer is true. With `repeatCounts` at 0 the answer is false at any time, because the allowance is tested first.

Registering a failure has to move both values at once. If a caller lowers the count but forgets the date, the record becomes due again immediately; if it moves the date but forgets the count, the record is retried forever. `registerAttempt` does both in one call. Called at 10:15 on the record above, it leaves `repeatCounts` at 2 and `dateLastAttempt` at 10:15, so the record is next due at 10:30. When nothing is left, the count stays where it is rather than dropping below zero, and the date still moves, because it should tell the truth about the last attempt.

`Date` is mutable, and a retry pass will naturally hand the same `now` to several records. If each record kept that same instance, a later change to it would alter all of them. `registerAttempt` therefore stores its own copy. It changes only the object in memory, so the caller still has to save the record through the DAO, and the comment on the function should say so.

The device clock can be set back, and then the last attempt lies in the future. A plain elapsed-time comparison would give a negative number and block the record until the clock caught up, which could take days. I treat a negative elapsed time as due. The cost is at most one attempt earlier than planned, and registering that attempt brings the date back in line with the clock. A zero delay makes any record with attempts left due at once.

A newly created record deserves a thought too. Since `dateLastAttempt` starts at creation by default, the first delay runs from that moment, which suits a record written after a first call has failed. A blank record from the no-argument constructor has a count of 0, so it is never due. That is sensible for an object ORMLite is about to fill in.

The last piece is choosing from many records. `dueForAttempt` in the companion object filters a collection with `isAttemptDue` and sorts the result by `dateLastAttempt`, so a pass that is cut short has at least served the records that waited longest. It returns a new list and leaves the given collection alone. The project also contains Java code, so I mark the function `@JvmStatic` to keep it callable there without going through `Companion`. Nothing that callers use today changes its signature or its result.

Tests should pin down the boundary: one millisecond before the delay is not due, and exactly the delay is due. They should also cover a count of 0, a last attempt later than `now`, and `registerAttempt` going from 1 to 0 and then staying at 0 while the date moves on. For `dueForAttempt`, a mixed collection with an exhausted record, a recent one and two due ones should yield only the two due ones, the older first. A further check that changing the passed `Date` afterwards leaves the record alone would protect the copy.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must stay in step, because both walk the fields in one fixed order
  * with a presence flag before the optional jobId. The field defaults give a blank record whose
  * dateLastAttempt is the moment it was created.
+ * The record also interprets its own retry state: repeatCounts and dateLastAttempt together decide
+ * whether another attempt is due. Nothing beyond these two columns is stored for that.
  */
 package com.valmelia.booking.lib.model
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import com.valmelia.booking.lib.store.database.MoneyBackDao
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @DatabaseTable(daoClass = MoneyBackDao::class, tableName = "money_back")
 class MoneyBack : AbstractStorableEntity, Parcelable {
@@ -26,10 +29,12 @@
     var cardNumber: String? = ""
     @DatabaseField(columnName = "job_id")
     var jobId: Long? = 0L
+    // The number of attempts left, not the number already made; 0 means no further attempt.
     @DatabaseField(columnName = "repeat_counts")
     var repeatCounts = 0
     @DatabaseField(columnName = "comment")
     var comment: String? = ""
+    // Starts at the moment of creation by default, so the first retry delay runs from there.
     @DatabaseField(columnName = "date_last_attempt")
     var dateLastAttempt: Date = Date()
 
@@ -52,6 +57,39 @@
      * ORMLite builds rows through this no-argument constructor, so it has to remain.
      */
     constructor() {}
+
+    /**
+     * True while repeatCounts still allows another attempt.
+     */
+    val hasAttemptsLeft: Boolean
+        get() = this.repeatCounts > 0
+
+    /**
+     * Tells whether another attempt should be made at [now], given that [delay] has to pass
+     * after the last one. A record without attempts left is never due.
+     */
+    fun isAttemptDue(delay: Long, unit: TimeUnit, now: Date): Boolean {
+        if (!hasAttemptsLeft) {
+            return false
+        }
+        val elapsed = now.time - this.dateLastAttempt.time
+        // A negative value means that the device clock was set back. The record is due then,
+        // because otherwise it would be blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= unit.toMillis(delay)
+    }
+
+    /**
+     * Registers a failed attempt made at [date]: takes one from repeatCounts, but never goes
+     * below zero, and moves dateLastAttempt. Only this object changes, so the caller still has
+     * to save it.
+     */
+    fun registerAttempt(date: Date) {
+        if (hasAttemptsLeft) {
+            this.repeatCounts--
+        }
+        // Date is mutable and one instance may serve several records, so each keeps a copy.
+        this.dateLastAttempt = Date(date.time)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.receiptId)
@@ -106,6 +144,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns those of [records] that are due at [now], see [isAttemptDue], with the longest
+         * waiting one first. The given collection stays unchanged.
+         */
+        @JvmStatic
+        fun dueForAttempt(
+            records: Collection<MoneyBack>, delay: Long,
+            unit: TimeUnit, now: Date
+        ): List<MoneyBack> {
+            return records
+                .filter { it.isAttemptDue(delay, unit, now) }
+                .sortedBy { it.dateLastAttempt }
+        }
     }
 
 }
